The sold ticket selection dialog copes badly with bad input. If the list is empty or the preselected index is outside it, pressing the confirm button can crash the app. If the caller changes the list while the dialog is open, the confirmed ticket may not be the one the user picked. Tickets without a number, bus number or start time appear as "null" or a blank.

An empty list should give a short message and no dialog, and an invalid preselection should count as none. Confirming should always return the ticket that was picked, and absent details should be named as missing. Valid input should behave as it does today.

The positive handler has one guard: when `dialog.selectedIndex` is -1, it asks the user to pick a ticket and leaves the dialog open. Any other index goes straight into `soldTicketList[dialog.selectedIndex]`. That is only safe if the index always refers to a row the user could see, and nothing in `showSoldTicketListDialog` ensures it. The starting value is `isShowIndex`, passed unchecked to `itemsCallbackSingleChoice`, and the dialog should report that value back until the user picks something else.

The clearest failure is an empty list. Most callers I know of pass 0 as the initial index, and one passes -1. With an empty `soldTicketList` and 0, the dialog opens with no rows and a working confirm button. The selected index is 0, the -1 check lets it through, and the lookup throws `IndexOutOfBoundsException`. Whether every caller filters out empty lists first still has to be checked, but this function should not depend on it. I will show a toast, "没有可选择的车票", and return before building anything, because a dialog without rows offers no useful action. The listener is not called in that case, which to a caller is the same result as the user pressing close.

A list with tickets but a bad preselection fails in the same way. With two tickets and `isShowIndex` 3, confirming without touching a row reads element 3 of a two-element list and throws. The new lines keep `isShowIndex` when it lies in `tickets.indices` and otherwise use -1. In this example the confirm button then reaches the existing "请选择一个车票" toast, and the dialog stays open because `autoDismiss` is false. Falling back to 0 instead would also avoid the crash, but it would preselect a ticket that nobody asked for, and one quick press would confirm it. I prefer to make the user choose.

The third problem concerns time. The display strings are built once, when the dialog opens, but the ticket is looked up in the caller's own list when the button is pressed. `ArrayList` is mutable, so the two can drift apart. Suppose the rows are T1 and T2, the user picks T2 at index 1, and the caller has since removed T1. The present lookup throws because only index 0 is left. If a new ticket had been inserted at the front instead, index 1 would silently return T1, which is worse than a crash.

Taking a copy of the list and using it for both the rows and the lookup removes that mismatch. In both variants, index 1 then gives T2, the ticket the user saw. The alternative is a bounds check in the handler against the live list, but that would catch only the shrunken list and not the shifted one. The copy is shallow, so the listener still receives the caller's own ticket object, as the comment in the handler promises.

With the copy and the checked initial index in place, the handler's -1 guard is sufficient. Every other index should come either from the validated preselection or from a row that exists in `tickets`. I therefore leave that condition and its message alone and change only the list that the lookup reads.

The remaining weakness is in `getTicketInfoStr`. It already treats an empty `onStationName` as possible, but it appends the other three fields blindly. A ticket with `ticketNo` T1, `busNo` B2 and a null `busStartTime` gives "T1\nB2 null", and an empty value leaves a gap that is hard to interpret. The new text is "T1\nB2 发车时间缺失", with "票号缺失" and "班次缺失" for the other two fields. Simply omitting an absent field would make a lone bus number or time ambiguous, so naming the gap is clearer. The station line stays optional, because its absence is already treated as normal there.

The three replacements share a small private helper that takes `Any?`, so it does not matter whether a field is declared as a string or as another type. Complete tickets keep their text: T1, B2 and 08:00 still give "T1\nB2 08:00". The placeholders exist only in the row text, and the ticket object is not modified. The method signature and the listener interface also stay as they are, so callers need no change.

Tests should pin down that an empty list shows the toast, opens no dialog and never calls the listener. They should also cover initial indexes of -1, 0, the last valid position and the list size, since the last of these is the first value that is out of range above. Another case should alter the caller's list after opening and check that the picked ticket is returned. For the row text, one complete ticket and one ticket with each field null or empty are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal single-choice dialog of sold tickets and passes the confirmed ticket to a
  * listener. Each ticket becomes one multi-line text item, kept in list order, so a dialog index
- * maps straight back to the source list. The dialog cannot be cancelled and does not auto-dismiss,
- * so it closes only through the negative button or a confirmed selection.
+ * maps straight back to the copy of the source list taken when the dialog opens. The dialog cannot
+ * be cancelled and does not auto-dismiss, so it closes only through the negative button or a
+ * confirmed selection. An empty list gives a toast and no dialog.
  */
 package com.melmerio.busticketsale.view.meterialdialog
 
@@ -25,16 +26,25 @@
         isShowIndex: Int,
         listener: SoldTicketSureListener
     ) {
-        // Items keep the order of soldTicketList, which the positive handler relies on when it
-        // reads soldTicketList[selectedIndex].
-        val soldInfoList = getSoldTicketList(soldTicketList)
+        if (soldTicketList.isEmpty()) {
+            // Without tickets there is nothing to confirm, so the user only gets a message.
+            ToastUtils.showToast(context, "没有可选择的车票")
+            return
+        }
+        // The caller may change soldTicketList while the dialog is open. The items and the
+        // positive handler both use this copy, so tickets[selectedIndex] is the ticket on screen.
+        val tickets = ArrayList<SelledTicketInfo>(soldTicketList)
+        val soldInfoList = getSoldTicketList(tickets)
+        // An index outside the list counts as no selection (-1), so the positive handler asks
+        // the user to pick a ticket.
+        val initialIndex = if (isShowIndex in tickets.indices) isShowIndex else -1
         val dialog =
             MaterialDialog.Builder(context).title(context.getString(R.string.choose_the_check_ticket))
                 .titleGravity(GravityEnum.CENTER).titleColor(Color.parseColor("#000000")).items(
                     soldInfoList
                 ).cancelable(false).autoDismiss(false).positiveText(R.string.sure)
                 .negativeText(R.string.close).itemsCallbackSingleChoice(
-                isShowIndex
+                initialIndex
             ) { dialog, itemView, which, text -> false }
                 .onNegative { dialog, which -> dialog.dismiss() }.onPositive { dialog, which ->
                     if (dialog.selectedIndex == -1) {
@@ -43,7 +53,7 @@
                         ToastUtils.showToast(context, "请选择一个车票");
                         return@onPositive;
                     }
-                    val ticketInfo = soldTicketList[dialog.selectedIndex]
+                    val ticketInfo = tickets[dialog.selectedIndex]
                     // The listener receives the original ticket object rather than its display
                     // string, before the dialog closes.
                     listener.selected(ticketInfo)
@@ -62,13 +72,17 @@
 
     /**
      * A ticket with ticketNo T1, busNo B2 and busStartTime 08:00 gives "T1\nB2 08:00". A third
-     * line with onStationName is added only when that name is non-empty.
+     * line with onStationName is added only when that name is non-empty. A null or empty ticketNo,
+     * busNo or busStartTime is named as missing in its place, so the same ticket without a
+     * busStartTime gives "T1\nB2 发车时间缺失".
      */
     private fun getTicketInfoStr(ticketInfo: SelledTicketInfo): String {
         val soldInfo = StringBuffer()
-        soldInfo.append(ticketInfo.ticketNo)
+        soldInfo.append(getFieldStr(ticketInfo.ticketNo, "票号缺失"))
         soldInfo.append("\n")
-        soldInfo.append(ticketInfo.busNo + " " + ticketInfo.busStartTime)
+        soldInfo.append(getFieldStr(ticketInfo.busNo, "班次缺失"))
+        soldInfo.append(" ")
+        soldInfo.append(getFieldStr(ticketInfo.busStartTime, "发车时间缺失"))
         if (!TextUtils.isEmpty(ticketInfo.onStationName)) {
             soldInfo.append("\n")
             soldInfo.append(ticketInfo.onStationName)
@@ -76,6 +90,14 @@
         return soldInfo.toString()
     }
 
+    /**
+     * Gives the text of value, or missingText when value is null or its text is empty.
+     */
+    private fun getFieldStr(value: Any?, missingText: String): String {
+        val fieldStr = value?.toString() ?: ""
+        return if (TextUtils.isEmpty(fieldStr)) missingText else fieldStr
+    }
+
     interface SoldTicketSureListener {
         fun selected(ticketInfo: SelledTicketInfo)
     }
